The download manager page's tests stop short of several behaviours the page promises. Nothing checks that two downloads running at once each show only their own progress. Nothing checks that a row scrolled away and back picks up its task's progress again. In the reuse case, nothing makes sure any posted update has run before the row is compared. Leaving manage mode, and backing out of the delete confirmation, are never exercised. I want these cases covered so that a regression in row binding, the manage toggle or the confirmation flow fails a test rather than reaching users.

The first test, rowsShowProgressAndTheirButtonRetriesOrDeletes, follows a single running row and a single failed row. The poller reports the running row's bytes, the row finishes, the failed row is retried, and finally the running row is deleted in manage mode. Each status change happens through setStatus, which writes the shadow request and the stored row together. Then a content change is announced on "content://downloads/my_downloads" to wake the helper. Only one row is ever moving, so the test cannot tell a listener that updates its own row from one that updates every visible row.

The second test, aRowScrolledOffAndReusedShowsOnlyItsNewTasksProgress, scrolls the list so the first child view is rebound to another game. It fires Game 30's stored listener with STATUS_RUNNING, 1 << 20 and 2 << 20, and checks that the rebound view's percent text is unchanged. That assertion comes straight after the listener call. If the listener posts its view update to the main looper instead of writing synchronously, the assertion runs before the update and passes even when the guard is missing. There is also no check for the opposite direction. Once the list is scrolled back and Game 30 is bound again, its current listener must still reach the row. A guard that simply silences a task after its first rebind would pass today.

The manage toggle is clicked only once in the whole file, and the delete dialog is always confirmed. Turning manage mode off again, and dismissing the confirmation, are two paths a user takes all the time, and neither is covered.

I am keeping all this inside this file and adding cases rather than changing the page. The task is about test coverage, and every check it needs can be made through the same things the file already drives: openManager, add, task, setStatus, onRefresh, the listener map on DownloadHelper.INSTANCE, the shadow requests and TABLE.

The announcement of the downloads URI is currently a local Uri plus two notifyChange calls with a comment explaining why. The new two-row test needs the same announcement twice. So I am lifting the URI into a DOWNLOADS constant and the call into an announce helper, and moving that comment into the helper's javadoc so its explanation is not lost. The first test then calls announce() in both places; its behaviour is exactly the same notifyChange on the same URI with a null observer. I am also adding a small static idle helper that idles the main looper, for use in the new lines. The existing shadowOf(Looper.getMainLooper()).idle() calls in the first test stay as they are, since rewriting them would change nothing.

For the two-row case I am deliberately driving progress through the real poller, with setStatus followed by announce. Firing listeners by hand would be the other option. But the poller is the path the app uses, and leaving shadow bytes behind that disagree with a hand-fired listener risks a later poll overwriting the row. Game 21 is set running at 1 << 20 of 2 << 20 and Game 22 running at 0 of 4 << 20, then one announcement is made. Game 21's row must reach "50%", exactly as the first test shows for the same numbers. Game 22's row must show neither "50%" nor "1MB / 2MB". I do not assert what a zero-byte row displays, because nothing in this file fixes that text.

Then Game 22 moves to 1 << 20 of 4 << 20, which is 1,048,576 out of 4,194,304 bytes, and a second announcement is made. Its row must reach "25%" and "1MB / 4MB". These follow the same integer-percent and whole-megabyte pattern the first test already pins with "50%" and "1MB / 2MB". After idling, Game 21's row must still read "50%" and "1MB / 2MB". A listener that wrote into the wrong row would leave Game 21 at 25% or 1MB / 4MB here, and the test would fail.

The reuse test gains an idle before its existing comparison, so anything the stray listener posted has run before the text is read. I am extending the comment above it to say so. Then the test scrolls by minus 100000, which is back to the top, idles, and takes child 0 again. That child must read "Game 30".

The test fetches Game 30's listener from the map afresh, since rebinding probably registers a new one, and fires it with STATUS_RUNNING, 1 << 19 and 2 << 20. It then awaits "25%" in that row. I use 1 << 19 rather than 1 << 20 on purpose. The earlier call with 1 << 20 may have stored that progress, in which case a freshly bound row could already show 50% and the wait would pass without the listener doing anything. A quarter can only come from the new call. I only assert the percent here, because the size text for half a megabyte is not pinned anywhere in this file.

The manage test adds Game 51 running and Game 52 failed, refreshes and idles. It checks the starting state the first test already relies on: the running row's button is GONE and the failed row shows "重试".

The test then clicks tv_download_manage. Both buttons must read "删除", and the running row's button must now be VISIBLE, which follows from the first test's comment that the toggle turns each button into delete. Clicking delete on the first row opens the confirmation. Instead of pressing btn_confirm, the test dismisses the latest dialog and idles.

At that point the adapter must still hold two items, the shadow request for Game 51's task must still exist, and TABLE.findByGameId("51") must still return a row. Under the present flow, a confirm button press leads to one item and a null request; under the dismissal, nothing must be removed. This needs assertNotNull, so I am adding that import next to the other Assert imports.

A second click on the manage toggle must restore the normal buttons. After idling, the running row's button is GONE again and the failed row reads "重试". The failed task's shadow request must still exist, since nothing retried or deleted it.

The game ids, 21 and 22 and then 51 and 52, are chosen apart from the ones the other tests use. The helper reset before each test probably clears the table anyway, but distinct ids keep any leftover row from matching. Every existing assertion stays; the only changes to the old tests are the added idle, the scroll-back check and the shared announcement, which tighten the reuse check rather than loosen it.

@@ -3,8 +3,8 @@
  * DownloadTaskManager table shared through DownloadHelperTest. Before each test the helper is
  * reset so download ids start at 1. After each test the helper's poller and Glide are stopped so
  * nothing posts into the next test. setStatus changes the shadow request and the stored row
- * together, so a refresh and the helper's polling see one status. Rows are read straight from the
- * RecyclerView's children once the looper has idled.
+ * together, so a refresh and the helper's polling see one status; announce then wakes the helper.
+ * Rows are read straight from the RecyclerView's children once the looper has idled.
  */
 package com.sy277.app.core.view.game;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     final DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     final ShadowDownloadManager dm = shadowOf(manager);
+    static final Uri DOWNLOADS = Uri.parse("content://downloads/my_downloads");
 
     @After
     public void stopPosting() {
@@ -63,6 +65,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Changing shadow fields fires no content change by itself, so the change is announced here
+     * to wake the helper.
+     */
+    private void announce() {
+        app.getContentResolver().notifyChange(DOWNLOADS, null);
     }
 
     /**
@@ -100,10 +114,7 @@
         assertEquals("重试", text(second, R.id.tv_download));
 
         // The system's downloads change: the poller reports to the row and stores the bytes.
-        Uri downloads = Uri.parse("content://downloads/my_downloads");
-        // Changing shadow fields fires no content change by itself, so the change is announced
-        // here to wake the helper.
-        app.getContentResolver().notifyChange(downloads, null);
+        announce();
         await(() -> "50%".equals(text(first, R.id.progressPercent)));
         assertEquals("1MB / 2MB", text(first, R.id.downloadSize));
         assertEquals("正在下载", text(first, R.id.netSpeed));
@@ -112,7 +123,7 @@
         await(() -> TABLE.findByGameId("11").progress == 1 << 20);
 
         setStatus(running, DownloadManager.STATUS_SUCCESSFUL, 2 << 20, 2 << 20);
-        app.getContentResolver().notifyChange(downloads, null);
+        announce();
         await(() -> "下载完成".equals(text(first, R.id.netSpeed)));
         // One second of looper time lets the helper drop the finished download's listener, which
         // the next line requires to be gone.
@@ -157,8 +168,94 @@
         // Game 30 keeps downloading: its progress must not show in the row that now shows another game.
         DownloadHelper.INSTANCE.getProgressListeners().get(TABLE.findByGameId("30").taskId)
                 .progress(DownloadManager.STATUS_RUNNING, 1 << 20, 2 << 20);
-        // Firing Game 30's stored listener must leave the rebound view unchanged, so a listener
-        // may only update a view still bound to its own task.
+        // Firing Game 30's stored listener must leave the rebound view unchanged, even once
+        // anything it posted has run, so a listener may only update a view still bound to its own
+        // task.
+        idle();
         assertEquals(shown, text(first, R.id.progressPercent));
+
+        // Scrolled back to the top, the row bound to Game 30 again must show what Game 30's
+        // current listener reports. A quarter, 1 << 19 of 2 << 20, differs from anything stored
+        // by the earlier call.
+        list.scrollBy(0, -100000);
+        idle();
+        View top = list.getChildAt(0);
+        assertEquals("Game 30", text(top, R.id.name));
+        DownloadHelper.INSTANCE.getProgressListeners().get(TABLE.findByGameId("30").taskId)
+                .progress(DownloadManager.STATUS_RUNNING, 1 << 19, 2 << 20);
+        await(() -> "25%".equals(text(top, R.id.progressPercent)));
+    }
+
+    @Test
+    public void eachRunningRowShowsOnlyItsOwnTasksProgress() {
+        GameDownloadManagerFragment page = openManager(app);
+        DownloadTask2 a = add(task("21", 0), 0);
+        DownloadTask2 b = add(task("22", 0), 0);
+        setStatus(a, DownloadManager.STATUS_RUNNING, 1 << 20, 2 << 20);
+        setStatus(b, DownloadManager.STATUS_RUNNING, 0, 4 << 20);
+        page.onRefresh();
+        idle();
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("Game 21", text(first, R.id.name));
+        assertEquals("Game 22", text(second, R.id.name));
+
+        // Only Game 21 has bytes: its half must not appear in Game 22's row.
+        announce();
+        await(() -> "50%".equals(text(first, R.id.progressPercent)));
+        idle();
+        assertNotEquals("50%", text(second, R.id.progressPercent));
+        assertNotEquals("1MB / 2MB", text(second, R.id.downloadSize));
+
+        // A quarter of 4 << 20, 4,194,304 bytes, shows as 25% and "1MB / 4MB" in Game 22's row
+        // only, leaving Game 21 at its half.
+        setStatus(b, DownloadManager.STATUS_RUNNING, 1 << 20, 4 << 20);
+        announce();
+        await(() -> "25%".equals(text(second, R.id.progressPercent)));
+        assertEquals("1MB / 4MB", text(second, R.id.downloadSize));
+        idle();
+        assertEquals("50%", text(first, R.id.progressPercent));
+        assertEquals("1MB / 2MB", text(first, R.id.downloadSize));
+    }
+
+    @Test
+    public void manageToggleSwitchesBackAndAnUnconfirmedDeleteKeepsTheRow() {
+        GameDownloadManagerFragment page = openManager(app);
+        DownloadTask2 running = add(task("51", 0), 0);
+        DownloadTask2 failed = add(task("52", 0), 0);
+        setStatus(running, DownloadManager.STATUS_RUNNING, 1 << 20, 2 << 20);
+        setStatus(failed, DownloadManager.STATUS_FAILED, 0, 2 << 20);
+        page.onRefresh();
+        idle();
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals(View.GONE, first.findViewById(R.id.tv_download).getVisibility());
+        assertEquals("重试", text(second, R.id.tv_download));
+
+        // In manage mode every row, the running one included, offers delete.
+        View manage = page.getView().findViewById(R.id.tv_download_manage);
+        manage.performClick();
+        idle();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_download).getVisibility());
+        assertEquals("删除", text(first, R.id.tv_download));
+        assertEquals("删除", text(second, R.id.tv_download));
+
+        // Dismissing the confirmation deletes nothing: the row, its system download and its
+        // stored row all stay.
+        first.findViewById(R.id.tv_download).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(dm.getRequest(running.taskId));
+        assertNotNull(TABLE.findByGameId("51"));
+
+        // Toggling manage off restores the usual buttons without retrying anything.
+        manage.performClick();
+        idle();
+        assertEquals(View.GONE, first.findViewById(R.id.tv_download).getVisibility());
+        assertEquals("重试", text(second, R.id.tv_download));
+        assertNotNull(dm.getRequest(failed.taskId));
     }
 }
